The ad container's gradient, border, fill colour and corner radii can only be set from XML. They are baked into a background drawable once, while the view is constructed. The styling fields are public, but changing them afterwards has no visible effect, so a screen cannot restyle the container at runtime. For example, it cannot match a theme or switch to a solid card once the ad loads. Code should be able to change these styling values after construction and see the background update. Views styled purely from XML must look exactly as they do today.

Today the constructor reads the styling attributes into public fields: strokeWidth, strokeColor, backgroundColor, startColor, centerColor, endColor, orientationIndex, radius and the four per-corner radii. It then calls updateOrientation and builds a GradientDrawable from those fields inline. That drawable is passed to setBackgroundDrawable and is held only in a local variable. Nothing after that reads the fields again, so they describe the background only at the moment of construction.

The gap is plain from that structure. The fields look like a styling API because they are public, but writing to them afterwards changes nothing on screen. Suppose a screen sets strokeColor to red on an inflated view. Under the present lines the border stays whatever the XML produced, because the drawable was already built and nobody rebuilds it. The only runtime workaround is to dig the drawable out through getBackground, cast it, and mutate it by hand. That copies the constructor's rules and bypasses them at once.

My approach is to pull the drawable-building block out of the constructor into one public method, applyBackground. The constructor calls it at the exact point where the inline code ran today: right after the TypedArray is recycled and before the placement default and the extra-data check. Every XML-only view therefore goes through the same steps in the same order and ends up with the same background. The early return for a disabled ad still comes after the background is set, so that case also keeps its look.

On top of that I add a few setters that write the relevant fields and call applyBackground. setStroke takes a width in raw pixels and a colour, matching how strokeWidth is read with getInt rather than as a dimension. setSolidColor writes backgroundColor. setGradientColors writes the three gradient stops. setGradientOrientation takes the same 0 to 7 index as the XML attribute. setCornerRadius and setCornerRadii cover the two radius modes. I avoid the names setBackgroundColor and setOrientation on purpose. View and LinearLayout already define those, and overriding them would quietly change what existing calls do.

I rebuild a fresh GradientDrawable every time rather than mutating the existing one. A fresh build keeps one source of truth for the rules. Those rules are: the stroke is drawn only when both width and colour are non-zero; a zero centre colour means two stops; a non-zero backgroundColor overrides the gradient; a non-zero radius overrides the per-corner radii. Mutation would also make some transitions awkward. Removing a stroke, or going from a solid fill back to a gradient, is trivial with a rebuild. On a live drawable I would have to undo earlier calls. Rebuilding also lets code that pokes the public fields directly call applyBackground itself, so field writers still have a supported way to make their change show.

applyBackground calls updateOrientation first. A changed orientationIndex is therefore always translated into orientation before the drawable is constructed. That keeps the existing comment on the orientation field true: updateOrientation runs before the gradient is built. It also means setGradientOrientation only has to store the index.

The radius rules need care. In the constructor, the per-corner radii are read only when cornerRadius is absent or zero. A view styled with a single non-zero cornerRadius therefore has all four corner fields at 0. setCornerRadius(0) switches to per-corner mode. On such a view that yields square corners, which is the honest result of the current fields, and the setter's comment says 0 falls back to the per-corner radii. setCornerRadii clears radius to 0 first. Otherwise a leftover single radius from XML would keep winning and the call would appear to do nothing.

For setCornerRadii I order the parameters clockwise from top-left: top-left, top-right, bottom-right, bottom-left. That is the order GradientDrawable.setCornerRadii expects and the order the array in the build step already uses. I document it on the method, because the fields are declared with bottom-left before bottom-right and a caller could otherwise guess wrong.

Here is a concrete example. A view declared with cornerRadius resolving to 16 pixels, a start colour and an end colour gets setCornerRadii(16, 16, 0, 0). radius becomes 0, the corner fields become 16, 16, 0, 0, and the build step produces the array 16, 16, 16, 16, 0, 0, 0, 0. The top corners are rounded and the bottom ones square. Under the present lines the same field writes would leave all four corners at 16 on screen.

A second example: a view with startColor and endColor from XML and no bgColor gets setSolidColor with an opaque white. backgroundColor is non-zero, so the rebuilt drawable is given setColor and fills solid white. Calling setSolidColor(Color.TRANSPARENT) later sets the field back to 0. The rebuild then skips setColor and the original gradient returns. Today neither step would change anything visible.

Nothing about ad loading changes. The extra-data checks, the default placement of native_overall, the fallback to R.layout.native_ad_3, inflateAdView and loadAd are all untouched. The existing call of loadAd on ad_native_2 behaves as before. No field is renamed or removed, so code reading or writing those fields keeps compiling.

A few comments need adjusting. The file header says the constructor builds the drawable, which is still true but now incomplete, so I extend it to say the setters can rebuild it at runtime. Above the styling fields I add a short note that direct writes take effect only when applyBackground runs. The explanatory comments on the stop count, the stroke condition, the solid fill override and the clockwise corner order move with the code into applyBackground unchanged, so they stay next to the lines they describe.

A test should pin down several things. A view built with only XML attributes must get a GradientDrawable background equivalent to the current one, with the same stroke and radii. setStroke with a zero width must produce a background with no stroke. setSolidColor followed by setSolidColor(Color.TRANSPARENT) must bring the gradient colours back. setCornerRadii after an XML cornerRadius must yield per-corner radii rather than the uniform one. Each setter must replace the background instance, so a test can assert that getBackground returns a different object after the call. That proves the view really repainted rather than keeping the constructor's drawable.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that paints its own gradient, border and rounded-corner background from XML
  * attributes and fills itself with a native ad view from AndroidSdk. The constructor reads the
- * attributes and builds a GradientDrawable. It then fills in a default placement and layout and
+ * attributes and builds a GradientDrawable, which the public setters can rebuild at runtime. It
+ * then fills in a default placement and layout and
  * checks an optional on/off value in the SDK's extra-data JSON. Finally it either inflates the ad
  * at once or hides the view so that loadAd can fill it later. Both paths go through the static
  * inflateAdView, which returns null when no ad is available and detaches the ad view from any
@@ -52,6 +53,8 @@
 
     //  布局layout
     public int layoutResId;
+    // The styling fields below are read by applyBackground. Writing them directly changes nothing
+    // on screen until applyBackground runs again; the setters do that themselves.
     //  边框宽度
     public int strokeWidth;
     //  边框颜色
@@ -121,44 +124,7 @@
         // not be used again.
         typedArray.recycle();
 
-        updateOrientation();
-
-        int[] colors;
-        // Color.TRANSPARENT is 0 and is also the default. An explicit fully transparent centre
-        // colour is therefore treated the same as no centre colour, giving a two-stop gradient.
-        if (centerColor == 0) {
-            colors = new int[]{startColor, endColor};
-        } else {
-            colors = new int[]{startColor, centerColor, endColor};
-        }
-
-        GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
-        // A border is drawn only when both width and colour are non-zero.
-        if (strokeColor != 0 && strokeWidth != 0) {
-            gradientDrawable.setStroke(strokeWidth, strokeColor);
-        }
-        // GradientDrawable.setColor sets a solid fill, so a non-zero bgColor replaces the gradient
-        // colours set above.
-        if (backgroundColor != 0) {
-            gradientDrawable.setColor(backgroundColor);
-        }
-
-        //  四个角使用同一个弧度值
-        if (radius != 0) {
-            gradientDrawable.setCornerRadius(radius);
-        } else {
-            // setCornerRadii takes four x/y pairs going clockwise from top-left: top-left,
-            // top-right, bottom-right, bottom-left. That is why bottom-right comes before
-            // bottom-left here.
-            float[] rect = new float[]{
-                    radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight,       //  上边两个角的圆角
-                    radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft    //  下边两个角的圆角
-            };
-
-            gradientDrawable.setCornerRadii(rect);
-        }
-
-        setBackgroundDrawable(gradientDrawable);
+        applyBackground();
 
 
         if (adPlacement == null) {
@@ -233,6 +199,72 @@
     }
 
 
+    /**
+     * Builds a new GradientDrawable from the current styling fields and sets it as the background.
+     * The constructor calls it once; call it again after writing the public fields directly.
+     */
+    public void applyBackground() {
+        updateOrientation();
+
+        int[] colors;
+        // Color.TRANSPARENT is 0 and is also the default. An explicit fully transparent centre
+        // colour is therefore treated the same as no centre colour, giving a two-stop gradient.
+        if (centerColor == 0) {
+            colors = new int[]{startColor, endColor};
+        } else {
+            colors = new int[]{startColor, centerColor, endColor};
+        }
+
+        GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
+        // A border is drawn only when both width and colour are non-zero.
+        if (strokeColor != 0 && strokeWidth != 0) {
+            gradientDrawable.setStroke(strokeWidth, strokeColor);
+        }
+        // GradientDrawable.setColor sets a solid fill, so a non-zero bgColor replaces the gradient
+        // colours set above.
+        if (backgroundColor != 0) {
+            gradientDrawable.setColor(backgroundColor);
+        }
+
+        //  四个角使用同一个弧度值
+        if (radius != 0) {
+            gradientDrawable.setCornerRadius(radius);
+        } else {
+            // setCornerRadii takes four x/y pairs going clockwise from top-left: top-left,
+            // top-right, bottom-right, bottom-left. That is why bottom-right comes before
+            // bottom-left here.
+            float[] rect = new float[]{
+                    radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight,       //  上边两个角的圆角
+                    radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft    //  下边两个角的圆角
+            };
+
+            gradientDrawable.setCornerRadii(rect);
+        }
+
+        setBackgroundDrawable(gradientDrawable);
+    }
+
+    /** Sets the border width in raw pixels and its colour. A zero width or colour removes it. */
+    public void setStroke(int width, int color) {
+        strokeWidth = width;
+        strokeColor = color;
+        applyBackground();
+    }
+
+    /** Sets a solid fill over the gradient. Color.TRANSPARENT switches back to the gradient. */
+    public void setSolidColor(int color) {
+        backgroundColor = color;
+        applyBackground();
+    }
+
+    /** Sets the gradient stops. A Color.TRANSPARENT centre gives a two-stop gradient. */
+    public void setGradientColors(int start, int center, int end) {
+        startColor = start;
+        centerColor = center;
+        endColor = end;
+        applyBackground();
+    }
+
     public final void updateOrientation() {
         // Indexes 0 to 7 step the gradient direction round by 45 degrees each time, starting with
         // top-to-bottom. Any other value falls back to TOP_BOTTOM.
@@ -267,6 +299,31 @@
         }
     }
 
+    /** Sets the gradient direction using the same index as the gradientOrientation attribute. */
+    public void setGradientOrientation(int index) {
+        orientationIndex = index;
+        applyBackground();
+    }
+
+
+    /** Uses one radius in pixels for all four corners. 0 falls back to the per-corner radii. */
+    public void setCornerRadius(int r) {
+        radius = r;
+        applyBackground();
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from top-left, and clears the single radius so
+     * that these values take effect.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        radius = 0;
+        radiusTopLeft = topLeft;
+        radiusTopRight = topRight;
+        radiusBottomRight = bottomRight;
+        radiusBottomLeft = bottomLeft;
+        applyBackground();
+    }
 
     @Nullable
     public static View inflateAdView(String adPlaceName, @LayoutRes int layoutId) {
